Rows in the pilgrim details sections can show a phone number, such as a pilgrim's or a guide's mobile, but today it is only plain text: the user has to copy it by hand to call. The Arabic interface also looks the number up under the Arabic key, where it is usually empty. A form row should be able to declare itself a phone row. Such a row then shows the number from the Latin key in both languages, and tapping it opens the dialer with the number filled in. A row with no number should do nothing when tapped.

Each form row's "type" field picks how its value is formatted. "Date" turns epoch milliseconds into dd/MM/yyyy. "HijryDate" puts dashes into a compact digit string. A row with no recognised type but a "LocationCell" flag becomes a location row. Every other row falls through to the plain branch, which reads the value under parameter_ar or parameter_la depending on the current language. The only interactive row is the location row. It saves its coordinates on MyItemViewHolder, and onClick sends them to MainActivity.GoToMapViewFragment.

A phone number therefore lands in the plain branch. Take a row with "parameter_ar" set to "mobile_ar", "parameter_la" set to "mobile" and "type" set to "Phone", and a response holding "mobile" as "+966 50 123 4567". In English the row shows the number, and a tap does nothing because latitude is null. In Arabic it reads "mobile_ar". Phone numbers are not translated, so that key is most likely absent and the cell is empty. The response shape probably carries numbers under the Latin key only, as it does for the date values, which the Date and HijryDate branches also read only through parameter_la.

I want "Phone" to be a new value of the existing "type" field. It gets its own branch next to Date and HijryDate, and that branch reads parameter_la whatever the language. That follows the pattern already in the file: a type word in the form row selects formatting and lookup. It needs no change to how the form JSON is structured, and rows without the new type behave exactly as before.

I considered a boolean flag in the style of "LocationCell", say a phone flag with its own key name. The location flag exists because it brings two extra fields that name the latitude and longitude keys. A phone row needs nothing beyond the key it already has, so a type value is the lighter and more consistent choice. The branch chain also gives a clear precedence. The new branch sits before the LocationCell check, so a row typed "Phone" is a phone row even if it also carries a LocationCell flag. That matches how Date and HijryDate already win over the flag, and the comment in the location branch, which lists the types that take precedence, has to name Phone too.

For the tap I follow the location row's design. The holder keeps what it needs to act, so onClick never goes back to the adapter. It gets a phoneNumber field next to latitude and longitude. onBindItemViewHolder already resets the background, isLocationCell and both coordinates on every bind so that a recycled holder never carries state from another row. The phone number joins that reset block. Without it, a holder first bound to a phone row and later recycled for a plain row would still dial on a tap.

The branch displays the value exactly as it arrives, so spacing and formatting from the server stay as the user expects to read them. For dialling it trims the value and stores it only when the trimmed text is non-empty. A row whose value is missing or blank shows that value, empty or spaces, and keeps phoneNumber null, so a tap is a no-op. That mirrors the location row, which keeps null coordinates when either one is empty. I do not show a "no number" text the way the location row shows its no_location string. That would need a new string resource in both languages, and an empty cell is what every other missing value in this list looks like.

In onClick the existing location condition stays first and unchanged. The phone case is an else-if on phoneNumber being non-null. The location condition checks latitude and longitude for null before it unboxes isLocationCell. For a phone row both coordinates are null after the reset, so evaluation stops before the boxed Boolean is touched. The two cases cannot both hold anyway: coordinates are set only in the LocationCell branch and the number only in the Phone branch, and every bind clears both.

Dialling uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nobody is called by an accidental tap. I build the data with Uri.fromParts("tel", number, null) rather than parsing "tel:" plus the number. fromParts encodes the scheme-specific part, so spaces or characters such as '#' cannot break the URI.

Not every device has something to handle ACTION_DIAL; some tablets have no dialer. startActivity would throw ActivityNotFoundException there and crash the list on a tap. I catch it and leave the row as it is, which keeps a failed tap quiet, like a location row without coordinates. This needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes alongside the Activity import the file already has.

The dial call goes through the holder's activity field, which is set on every bind, and it works from any Activity. Only the map path needs the cast to MainActivity. The comment in onClick that says the activity must be a MainActivity becomes inaccurate as a blanket statement, so I narrow it to the map case.

I also keep the documentation in step. The class header explains that location rows save coordinates for a tap, and it gains a sentence about phone rows. The listDataForm doc lists the optional row fields, and it should say which "type" values are understood. The comment above the key reads says the Date, HijryDate and location branches use only the Latin key or their own keys. Phone joins that list.

With the change, the same row and response show "+966 50 123 4567" in both English and Arabic, and a tap opens the dialer with that number. If the response holds "mobile" as " ", the cell shows the blank value, phoneNumber stays null and a tap does nothing. If "mobile" is missing altogether, the cell is empty and a tap does nothing. A row typed "Date" or without a type reads and formats exactly as before.

The Umrah package adapter reuses MyItemViewHolder and MySectionViewHolder. The new field starts null and is only set by this adapter's bind, so a holder bound by that adapter keeps today's click behaviour. The existing test builds the adapter and binds rows 0 and 1 into one holder. Those rows are presumably not typed "Phone", so their output does not change.

A test should pin down several things. A Phone row shows the Latin-key value while the language is Arabic. A tap on it starts an activity whose intent has ACTION_DIAL and a tel URI carrying the number. A row with a blank number starts nothing. Binding a phone row and then a plain row into the same holder, the way the existing test rebinds one holder, leaves a tap doing nothing. A row carrying both "type" Phone and a LocationCell flag should behave as a phone row.

@@ -3,12 +3,17 @@
  * description in the form array names the keys to look up in a separate response object, and the
  * row's "type" or "LocationCell" field picks how the value is formatted. Dates arrive as epoch
  * milliseconds and Hijri dates as compact digit strings. Location rows save their coordinates on
- * the view holder, so a tap on the row can open the map through MainActivity. The current language
+ * the view holder, so a tap on the row can open the map through MainActivity. Phone rows save
+ * their number on the view holder in the same way, so a tap on the row opens the dialer with the
+ * number filled in. The current language
  * decides which title and which value key are used.
  */
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,7 +40,8 @@
 
     /**
      * Row descriptions: each element must be an object with "parameter_ar", "parameter_la" and
-     * "Image", and may have "type", "LocationCell", "Latitude" and "Longitude".
+     * "Image", and may have "type", "LocationCell", "Latitude" and "Longitude". The understood
+     * "type" values are "Date", "HijryDate" and "Phone"; any other type is shown as plain text.
      */
     public JsonArray listDataForm;
     /**
@@ -81,9 +87,10 @@
         itemHolder.isLocationCell = false;
         itemHolder.latitude = null;
         itemHolder.longitude = null;
-
-        // Both keys are read for every row, but the Date, HijryDate and location branches use only
-        // the Latin key or their own keys.
+        itemHolder.phoneNumber = null;
+
+        // Both keys are read for every row, but the Date, HijryDate, Phone and location branches
+        // use only the Latin key or their own keys.
         String parameter_ar = itemHolder.bean.get("parameter_ar").getAsString();
         String parameter_la = itemHolder.bean.get("parameter_la").getAsString();
         String title = AppController.getInstance().getValueOfJson("Title", itemHolder.bean);
@@ -120,8 +127,19 @@
                 paramater_value = strBuffer.toString();
             }
 
+        } else if (paramater_type.equalsIgnoreCase("Phone")) {
+            // Phone numbers do not depend on the language, so the Latin key is used. The number is
+            // shown as it arrives; only a non-blank number is kept on the holder, so a tap on a row
+            // without a number does nothing.
+            String data_value = AppController.getInstance().getValueOfJson(parameter_la, HajjResponseData);
+            paramater_value = data_value;
+            String dialNumber = data_value.trim();
+            if (!dialNumber.isEmpty()) {
+                itemHolder.phoneNumber = dialNumber;
+            }
+
         } else if (itemHolder.bean.has("LocationCell")) {
-            // This flag is checked only when the type is neither Date nor HijryDate; its
+            // This flag is checked only when the type is neither Date, HijryDate nor Phone; its
             // "Latitude" and "Longitude" fields name response keys, not coordinates.
             isLocationCell = itemHolder.bean.get("LocationCell").getAsBoolean();
             if (isLocationCell) {
@@ -238,6 +256,11 @@
         Boolean isLocationCell;
         String latitude = null,
                 longitude = null;
+        /**
+         * Number to dial on a tap; set only for Phone rows with a non-blank value and cleared on
+         * every bind.
+         */
+        String phoneNumber = null;
 
         MyItemViewHolder(View itemView) {
             super(itemView);
@@ -255,9 +278,25 @@
         @Override
         public void onClick(View view) {
             // The null checks on the coordinates come first, so the boxed flag is unboxed only
-            // after a bind. The activity must be a MainActivity.
+            // after a bind. The activity must be a MainActivity for the map; the dialer works from
+            // any activity.
             if (latitude != null && longitude != null && isLocationCell) {
                 ((MainActivity) activity).GoToMapViewFragment(latitude, longitude);
+            } else if (phoneNumber != null) {
+                openDialer(phoneNumber);
+            }
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to press call, so no
+         * call permission is needed. Devices without a dialer, such as some tablets, ignore the tap.
+         */
+        void openDialer(String number) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                activity.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the number; the row stays as it is.
             }
         }
 
